The promotion products grid dialog should hand back exactly what the user confirmed, and today it does not. Confirming with an empty grid leaves the earlier rows in place, so the caller still receives products that are no longer in the grid. The dialog's result and the grid also share one list, so a row added or dropped in the grid can reach the caller even when the user cancels. OK should return the grid's rows, including none at all. Cancel should keep the previous rows and show them again. Lists passed in by callers should not be altered by the grid.

The dialog has two pieces of state that ought to be distinct: dados, which getDados gives to the caller, and the rows the grid is working on. OK should move the second into the first, and Cancel should discard the second. The present code blurs both steps, in two different ways.

The first fault is in gravarObjeto. It calls setDados only when getFonteDados().size() is greater than 0. The comment above that check says outright that saving with no rows does not clear a list set earlier. For a dialog whose job is to hand rows back, that is the wrong answer: zero rows is a valid confirmed state, and the caller cannot tell that the rows it gets are stale. Take dados holding rows A, B and C while the grid's source is an empty list. Today OK skips setDados and getDados still returns A, B, C. With the condition gone, the empty source goes through setDados like any other and getDados returns an empty list.

The second fault is in setDados. It stores the caller's list in this.dados and passes the same reference to setFonteDados. The table probably keeps that reference, and if it does, anything that adds or drops a row in the source changes dados at once, before OK. acaoCancelar only delegates to super, so nothing puts it back. Say A, B, C are set, B is dropped from the grid's source and the user cancels: today getDados returns A, C, and the caller's own list has lost B too. With separate lists it returns A, B, C and the caller's list is untouched.

Fixing only the condition would leave Cancel wrong, and having Cancel restore dados means nothing while both sides are one object. So the separation is the core of the fix: setDados keeps its own copy, and the grid gets a further copy of that. Taking a snapshot only when the dialog opens would be an alternative, but setDados is already the single point where rows enter, so copying there needs no knowledge of when the window is shown. gravarObjeto can keep going through setDados, which copies the grid's rows into dados and then gives the grid a fresh list.

For Cancel I reload the grid from dados after super.acaoCancelar returns. If super throws UnicoMensagemUsuarioException, the reload is not reached and the user's working rows stay as they were, which seems right for a cancel that did not go through. Whether super can return normally with the dialog still open, for instance after a declined confirmation, still has to be checked; in that case the grid would also go back to the last confirmed rows.

The copy is of the list, not of each MapResultSet. Adding, dropping or reordering rows is isolated, but a value changed inside a row object is still shared between the grid, dados and the caller. I accept that limit, since the rows probably have no agreed way to be duplicated, and I state it in a comment. A null list also has to keep working as it does now: setDados(null) stores null and passes null to the table, so the copying step returns null for null instead of failing.

Callers can notice one more thing. A caller that keeps its list and alters it after setDados no longer changes the dialog's rows; it has to call setDados again. PromocaoView creates the dialog and calls setDados on it, at least once with a result taken from ProdutoRN, so it probably does not depend on sharing, though its other call deserves a look. The signatures of setDados and getDados stay as they are.

A test should set three rows, empty the grid's source, confirm, and expect an empty result. A second should drop one row from the grid's source, cancel, and expect all three from getDados, in the grid and in the list originally passed in. A third should confirm a non-empty grid and expect its rows in order. The comments describing the old save rule and the shared list have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a grid of promotion product rows in a dialog and hands the rows back to the caller.
  * criarContentPanel builds the list with four false flags and wraps it in a form panel. It also
  * binds F10 and Escape to the OK and Cancel actions. gravarObjeto copies the grid's rows into
- * dados through setDados, which also refreshes the grid. setDados needs the content panel built
- * first, because it writes through cadastroPromocaoProduto, which only criarContentPanel creates.
+ * dados through setDados, even when there are none, and acaoCancelar puts the grid back to dados.
+ * The grid always works on a copy, so rows added or dropped in it reach dados only on OK.
+ * setDados needs the content panel built first, because it writes through
+ * cadastroPromocaoProduto, which only criarContentPanel creates.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -34,7 +36,8 @@
 	private UnicoCadastroLista cadastroPromocaoProduto;
 	/**
 	 * Starts as an empty list, so getDados returns an empty list rather than null until setDados
-	 * replaces it.
+	 * replaces it. Holds the rows last handed in or confirmed with OK, and is never the same list
+	 * object the grid works on.
 	 */
 	private List<MapResultSet> dados = new ArrayList<MapResultSet>();
 
@@ -70,16 +73,17 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
-		// An empty grid leaves dados as it was, so saving with no rows does not clear a list set
-		// earlier.
-		if (cadastroPromocaoProduto.getTable().getFonteDados().size() > 0) {
-			setDados(cadastroPromocaoProduto.getTable().getFonteDados());
-		}
+		// The grid's rows become the result even when there are none, so confirming an empty grid
+		// hands back an empty list instead of the rows set earlier.
+		setDados(cadastroPromocaoProduto.getTable().getFonteDados());
 	}
 
 	@Override
 	protected void acaoCancelar() throws UnicoMensagemUsuarioException {
 		super.acaoCancelar();
+		// Drops whatever was done in the grid since the last setDados. If the cancel itself fails
+		// with an exception, the grid stays as the user left it.
+		mostrarDadosNaGrade();
 	}
 	
 	public void setVisibleButtonOk(boolean visivel) {
@@ -95,10 +99,27 @@
 	}
 
 	public void setDados(List<MapResultSet> dados) {
-		this.dados = dados;
-		// Points the grid at the new list, and fireTableDataChanged makes it redraw every row.
-		cadastroPromocaoProduto.getTable().setFonteDados(dados);
+		// Keeps a list of its own, so neither the grid nor the caller changes it from outside.
+		this.dados = copiarLinhas(dados);
+		mostrarDadosNaGrade();
+	}
+
+	/**
+	 * Points the grid at a fresh copy of dados, and fireTableDataChanged makes it redraw every row.
+	 */
+	private void mostrarDadosNaGrade() {
+		cadastroPromocaoProduto.getTable().setFonteDados(copiarLinhas(dados));
 		cadastroPromocaoProduto.getTable().fireTableDataChanged();
+	}
+
+	/**
+	 * Copies the list but not the rows in it, which stay shared. A null list stays null.
+	 */
+	private List<MapResultSet> copiarLinhas(List<MapResultSet> linhas) {
+		if (linhas == null) {
+			return null;
+		}
+		return new ArrayList<MapResultSet>(linhas);
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunasProdutosPromocaoTab() {
